When an account needs the user, the sign-in screen is started with nothing but the caller's response. It cannot tell whether a new account is wanted, an existing one lacks a token or its credentials need updating, nor which account or token type is meant. On a device with two accounts, the user may sign in to the wrong one. The sign-in intent should also say what kind of request it serves, the account type, the account name for an existing account, and the token type if the caller gave one. Having the screen act on these is separate work.

Three requests end in the same place today: adding an account, asking for a token when none is stored, and updating credentials. Each one calls loginIntent with only the response, and loginIntent builds an intent for LoginActivity whose single extra is that response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Everything else the platform handed over is dropped at that point, so three different questions turn into one identical intent.

The loss matters most where an account already exists. In getAuthToken the account and authTokenType are both in hand, and peekAuthToken has just been asked about exactly that pair, yet the empty-token branch passes neither on. The same goes for updateCredentials, which receives an Account and ignores it. A person with two accounts of this type is shown a screen that cannot say which one the caller is waiting for.

The cause is the signature of loginIntent, not any one call to it. With one parameter it has no way to learn what was asked. I therefore widen that private method to take the kind of request, the account name, the account type and the token type, and let each of the three callers state what it knows. Nothing outside the class can depend on a private method's parameters, so this is free to change.

I considered having each caller add its own extras to the bundle afterwards. That would mean pulling the intent back out from under KEY_INTENT, three times over, and it would be easy for one path to forget a detail. I also considered passing the Account object itself as one extra, but addAccount has no Account to pass, only a type, so the screen would need two ways of reading the same fact. Separate name and type values cover all three cases evenly.

For the name and the type I reuse AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, since the platform already defines them with that meaning and the class uses them for its successful token result. The kind of request and the token type have no key I would want to borrow: KEY_AUTHTOKEN means a token, not its type, and using it here would mislead. Those two get their own public constants, because the screen sits in another package and has to read them by name.

The kind of request deserves its own value even though part of it could be guessed. A missing account name does imply a new account, but a missing token and a credential update both carry a name and may both carry a token type. Without a stated kind the screen could not word the two differently. Three string constants, one for each entry point, settle that without inference.

Absent details need care. A new account has no name, and callers may give no token type: I know of a call to addAccount that passes null for it. Intent accepts a null string, but hasExtra then answers true for something that was never given. I leave out the name and the token type when they are null, so presence of the extra means the caller supplied it. I test for null and not for emptiness, because an empty string is still a value the caller chose.

Take addAccount with the type "demo" and a null token type. At present the resulting intent holds only the response key. Under the new code it also holds the request kind "addAccount" and the account type "demo", while neither an account name nor a token type is there. The bundle around it keeps its shape: one intent under KEY_INTENT, which AccountManager takes as a screen to start.

Now take getAuthToken for an account named "work" of type "demo", with the token type "token-type" and nothing stored. Today the intent is the same as in the previous example, so the two cannot be told apart. Afterwards it carries "authToken" as the kind, "work" as the name, "demo" as the type and "token-type" as the token type. When a token is stored, the branch is not entered and the caller never reaches the sign-in path at all.

Existing callers are safe. The public method signatures stay as they are, so the service that constructs the authenticator and the code that calls addAccount and getAuthToken directly still compile. The target activity and the response extra are unchanged too. A null response, which those direct calls pass, goes through the same putExtra as before. What anyone notices is additional extras on the intent, and an intent's extras play no part in filterEquals.

The screen is the other half of this. It probably reads only the response for now, in which case it behaves as before until it is taught to prefill or lock the account name. Whether it already looks at the platform's name or type keys for some other purpose still has to be checked before release. I also do not forward the options bundle or the required features: neither identifies the account to sign in to, and options can hold caller data the screen has no need for.

The descriptions have to follow. The opening comment says the intent carries the caller's response, which would be only part of the truth, and the class comment should mention that the screen is told what the request is about. Tests should pin the kind for all three entry points, the name and type for an existing account, and the token type when given. They should also assert with hasExtra that the name is absent for a new account and the token type is absent when null, since that is the detail most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Plugs the app into Android's account manager. Requests to add an account, update credentials or
  * get a token with none stored all answer with an intent for LoginActivity that carries the
- * caller's response. A stored token is returned at once in a result bundle. Property editing
+ * caller's response, the kind of request, and the account and token type it is about as far as
+ * they are known. A stored token is returned at once in a result bundle. Property editing
  * throws, credential confirmation returns null, and every feature query answers false.
  */
 package com.dordavio.blueprint.login;
@@ -19,9 +20,35 @@
 
 /**
  * The app's account type for Android's Accounts: a new account or a missing token is asked for through
- * the sign-in screen, which stores the account and its token when sign-in succeeds.
+ * the sign-in screen, which stores the account and its token when sign-in succeeds. The intent for that
+ * screen tells what the request is for and which account it concerns.
  */
 public class DordavioAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Sign-in extra that tells what is asked for: one of the REQUEST values below.
+     */
+    public static final String EXTRA_REQUEST = "loginRequest";
+
+    /**
+     * Sign-in extra with the token type the caller asked for, absent when the caller gave none.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /**
+     * A new account is wanted, so the sign-in extras hold no account name.
+     */
+    public static final String REQUEST_ADD_ACCOUNT = "addAccount";
+
+    /**
+     * A token is wanted for an existing account that has none stored.
+     */
+    public static final String REQUEST_AUTH_TOKEN = "authToken";
+
+    /**
+     * The credentials of an existing account are to be entered again.
+     */
+    public static final String REQUEST_UPDATE_CREDENTIALS = "updateCredentials";
 
     /**
      * Used to reach AccountManager and to build the sign-in intent.
@@ -44,8 +71,8 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
         // No account is made here; the returned bundle holds the sign-in intent, which
-        // AccountManager starts.
-        return loginIntent(response);
+        // AccountManager starts. The account's name is only known once the user has signed in.
+        return loginIntent(response, REQUEST_ADD_ACCOUNT, null, accountType, authTokenType);
     }
 
     @Override
@@ -54,7 +81,8 @@
     }
 
     /**
-     * The stored token when there is one, else the sign-in screen to get one.
+     * The stored token when there is one, else the sign-in screen to get one for this account and
+     * token type.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
@@ -63,7 +91,7 @@
         // the caller to sign-in instead.
         String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken)) {
-            return loginIntent(response);
+            return loginIntent(response, REQUEST_AUTH_TOKEN, account.name, account.type, authTokenType);
         }
         // These are the three keys AccountManager reads from a successful token result: account
         // name, type and token.
@@ -82,7 +110,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, REQUEST_UPDATE_CREDENTIALS, account.name, account.type, authTokenType);
     }
 
     @Override
@@ -93,9 +121,28 @@
         return result;
     }
 
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+    /**
+     * A bundle that has AccountManager start the sign-in screen, told which request it serves.
+     *
+     * @param request       one of the REQUEST values
+     * @param accountName   the account to sign in to, or null when a new one is wanted
+     * @param accountType   the type of the existing or wanted account
+     * @param authTokenType the token type asked for, or null when the caller gave none
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, String request, String accountName,
+                               String accountType, String authTokenType) {
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_REQUEST, request);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        // Unknown details are left out rather than set to null, so hasExtra tells whether they
+        // were given.
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle bundle = new Bundle();
         // Under KEY_INTENT, AccountManager takes the bundle as a screen to start rather than as a
         // result.
